The phone-number flow for registration and password reset has three pages, but there is no way to step back between them. The back arrow always closes the whole screen, and so does the system back key, even on page two or three. A user who mistyped their number after asking for the code, or who wants to look at the code page again, loses everything and has to start over. Both the arrow and the back key should return to the previous page, keeping what was already entered. Only on the first page should they close the screen as they do today.

Right now the activity swaps pages in three separate places. initView builds page one, the success branch of the SMS callback builds page two, and the next-step case in onClick builds page three. Each time the same steps run: removeAllViews on bottomRl (skipped in initView), inflate the page layout with no parent, addView, then call the matching initViewN. Nothing records which page is showing. So the reg_iv_back case cannot do anything smarter than finish() plus the exit animation. The activity does not override onBackPressed either, so the system key also closes the screen from any page.

That is the cause of the gap. Page-to-page movement is written inline three times and nobody tracks it, so there is nothing to go back to. The fix I want is one place that knows how to show page N and remembers N. Then both back paths can ask for N − 1.

I will add a currentPage field and a showPage(int) method. The method does the remove, inflate, add and init sequence, and sets currentPage. The three inline copies each become a showPage call. I considered keeping the inline blocks and only setting a counter next to each of them. But the back path would then need a fourth and fifth copy of the inflate code for pages one and two. Pulling the sequence into one method is less code overall. It also keeps the order rule in one spot: the init method must come after addView, because the activity's findViewById only finds a page's views once they are attached. The comment that explained that rule in initView moves into the method's doc comment, since the inline code it described goes away.

Going back re-inflates a fresh layout, so state that lived only in the old views would be lost. I restore it from the fields the activity already keeps. For page one, userPhoneNumber was copied from userPhoneNumberEt when the code was requested, so I set it back into the new field. The agree toggle is subtler. The fresh layout shows the default look, which matches isAgree being false. If isAgree is true, the user's last tap had shown choice1 and made getValidateBtn unclickable. So I reapply choice1, the reg_get_validate2 background and setClickable(false). This must come after initView1, because setOnClickListener makes a view clickable again. Otherwise going back would quietly enable the code button that the user had disabled. On the very first showing, userPhoneNumber is null and isAgree is false, so none of this restoring runs. Page one looks exactly as it does today.

For page two I refill smsCodeEt from smsCode, which holds the code the user last typed on page two, and which matched verifycode once page three has appeared. There is a catch. If the user goes back to page one and requests a fresh code, smsCode would still hold the old value, and the new page two would show a stale code that no longer matches the new verifycode. So the SMS success branch clears smsCode before calling showPage(2). The refill then only happens on the way back from page three. Page three needs no restoring, since its passwords are only read when the finish button is tapped.

The back arrow case checks currentPage first. Above 1, it calls showPage(currentPage − 1) and breaks. On page one it falls through to the existing finish() and exit animation, unchanged. The new onBackPressed does the same check and otherwise calls super.onBackPressed(). I deliberately do not make the system key call finish() plus overridePendingTransition. That would change how page one closes today, and BaseActivity may well have its own handling that should keep running.

Take a registration flow where the user types 13800000000, requests a code and lands on page two. Today a tap on the arrow there closes the activity, and reopening starts with an empty page one. With the change, the tap shows page one again with 13800000000 already in the field and the code button in whatever state the agree icon left it. If the user had tapped the agree icon once, the icon reappears as choice1 and the button is still unclickable.

A second example: the user types the right code, reaches page three, then presses the system back key. Today the activity closes. Now page two is shown with the typed code already in smsCodeEt, so next-step works again straight away. A second press returns to page one, and a third closes the screen.

Some things are left alone on purpose. verifycode is not cleared when going back, so returning to page two still accepts the code the server sent. Requesting again simply overwrites it, as it already does. The action field, the request parameters and the reg() and userReset() calls do not change, and the server protocol is untouched. The pre-draw padding listeners in initView3 are attached to the new field views each time page three is shown. The old ones stay registered on the window's tree observer and keep running, acting on whatever pwdEt and surePwdEt now point to.

pwdEt and surePwdEt keep pointing at detached views after stepping back from page three. That is harmless, because the only reader of their text is the finish-button case, and that button only exists while page three is attached. The same holds for smsCodeEt after going back to page one. The existing comment on the next-step case says the button only exists after a successful SMS reply. That stays true, since reaching page two by going back still requires an earlier success.

A test should drive the flow to page two, call onBackPressed, and check that reg_pag1_et_phone_number shows the number typed before and that the activity is not finishing. It should then request the code again and check that reg_pag2_et_validate is empty. Another case should reach page three by typing a.verifycode, press back, and check that the validate field holds that code. A final case should press back once more on page one and assert that the activity finishes. A small check on the agree toggle would also help: tap it once, go forward and back, and assert that reg_pag1_btn_get_validate is still not clickable.

@@ -69,6 +69,12 @@
 	private ClearEditText surePwdEt;// 确认密码
 	private String pwd;// 用户设置的密码
 	private String surePwd;// 用户设置的确认密码
+
+	/**
+	 * The page currently shown in bottomRl, 1 to 3. The back arrow and the system back key step
+	 * back one page while it is above 1.
+	 */
+	private int currentPage;
 	
 	//记录短信验证码
 	protected String verifycode;
@@ -99,15 +105,52 @@
 		}
 
 		bottomRl = (RelativeLayout) findViewById(R.id.reg_rl_bottom);
-		// Inflated without a parent and then added to bottomRl; the activity's findViewById only
-		// finds the page's views after this addView.
-		View view1 = getLayoutInflater().inflate(R.layout.layout_reg_pager1,
-				null);
-		bottomRl.addView(view1);
-		// Must follow addView, otherwise the page ids are not yet in the hierarchy and the lookups
-		// return null.
-		initView1();
-
+		showPage(1);
+
+	}
+
+	/**
+	 * Replaces the page in bottomRl with the given one and binds its views. The layout is
+	 * inflated without a parent and then added to bottomRl; the activity's findViewById only finds
+	 * the page's views after addView, so the init method must come last. Coming back to an earlier
+	 * page refills what the user had already entered there.
+	 */
+	private void showPage(int page) {
+		bottomRl.removeAllViews();
+		int layout;
+		if (page == 3) {
+			layout = R.layout.layout_reg_pager3;
+		} else if (page == 2) {
+			layout = R.layout.layout_reg_pager2;
+		} else {
+			layout = R.layout.layout_reg_pager1;
+		}
+		View view = getLayoutInflater().inflate(layout, null);
+		bottomRl.addView(view);
+		currentPage = page;
+
+		if (page == 1) {
+			initView1();
+			if (userPhoneNumber != null) {
+				userPhoneNumberEt.setText(userPhoneNumber);
+			}
+			// The fresh layout shows the default state, so a disabled get-code button is applied
+			// again; this has to follow initView1, whose setOnClickListener makes it clickable.
+			if (isAgree) {
+				agreeIb.setBackgroundResource(R.drawable.choice1);
+				getValidateBtn
+						.setBackgroundResource(R.drawable.reg_get_validate2);
+				getValidateBtn.setClickable(false);
+			}
+		} else if (page == 2) {
+			initView2();
+			// Only set when coming back from page three; a new SMS request clears it.
+			if (smsCode != null) {
+				smsCodeEt.setText(smsCode);
+			}
+		} else {
+			initView3();
+		}
 	}
 
 	private void initView1() {
@@ -181,6 +224,11 @@
 
 		switch (v.getId()) {
 		case R.id.reg_iv_back:
+			// On pages two and three the arrow steps back one page; on page one it closes the screen.
+			if (currentPage > 1) {
+				showPage(currentPage - 1);
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.activity_exit_one,R.anim.activity_exit_two);
 			break;
@@ -266,11 +314,9 @@
 										500).show();
 								
 								// 提示无错误,则请求数据成功跳转到下一个页面
-								bottomRl.removeAllViews();
-								View view2 = getLayoutInflater().inflate(
-										R.layout.layout_reg_pager2, null);
-								bottomRl.addView(view2);
-								initView2();
+								// A new code was sent, so an earlier typed code must not be refilled.
+								smsCode = null;
+								showPage(2);
 							} else if ("1".equals(smsInfoEntity.getStatus())) {// 1:错误
 								if ("0".equals(smsInfoEntity.getError())) {
 									Toast.makeText(RegActivity.this, "账户不能为空!",
@@ -323,11 +369,7 @@
 					Toast.makeText(this, "验证码错误,请重新输入", 500).show();
 					return;
 				}
-				bottomRl.removeAllViews();
-				View view3 = getLayoutInflater().inflate(
-						R.layout.layout_reg_pager3, null);
-				bottomRl.addView(view3);
-				initView3();
+				showPage(3);
 			}
 
 			break;
@@ -505,4 +547,14 @@
 		}, UserRegService.class, "UserReg", setHeader, basicNameValuePairList);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the back arrow: it steps back a page while one is left.
+		if (currentPage > 1) {
+			showPage(currentPage - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
